The profile tests check that an empty nickname or a malformed email raises the right toast. They never check that the refused form stays open, or that the user can correct the input on that same screen and save it. They also never save a nickname twice, so nothing shows that a later save replaces the earlier one on the profile page. The tests should cover the refused form staying usable and a second nickname winning, so a regression in either shows up as a failure.

Today the test class has one helper, `submit`. It builds a fresh screen, types into `et_new`, clicks `btn_confirm` and waits on `TestBackend.await(a::isFinishing)`. Its comment says a screen finishes only after the save answer. The refusal test builds its own screens by hand. It clicks confirm on an empty nickname screen and types "wang.example" into the email screen. It checks the two toast texts and checks that `user.row.get("email")` is still null. It then stores a valid address through `submit` on a brand-new email screen.

That leaves two gaps in how a refusal is described. First, nothing checks the screen itself after the toast. A form that shows "昵称不能为空" and then still sends a request or closes would pass, because the toast assertion is the only check on the nickname side. Second, recovery is tested on a new activity instead of the one that refused the input. A user who sees "邮箱格式错误,请重新输入" corrects the text in place. If the screen were left stuck, for example with the confirm button disabled or a flag left set after the refusal, no current test would notice.

The profile test also saves each field exactly once. A nickname that is only ever written once cannot show whether a second save overwrites the first or gets dropped. It also cannot show whether the profile page reads the latest value or a value held from an earlier load.

I want the refusal behaviour stated the same way for every form, so I am adding a helper that does what `submit` does up to the click. It builds the screen, sets `et_new` only when the given text is not null, and clicks confirm. It then asserts the expected toast and that the activity is not finishing. The null case matters because the old nickname check never typed anything. Calling `setText("")` would probably be equivalent, but leaving the field untouched keeps the case the old test exercised. The helper returns the activity so the caller can retry on the same screen.

Before asserting `isFinishing()` is false, the helper runs `shadowOf(Looper.getMainLooper()).idle()`. The file already uses that call for the date picker. Without it, a `finish()` posted to the main thread after the click might not have run yet, and the check would pass too easily. If the app finishes from a background answer, idling the main looper does not cover that. But a refused form should never have sent a request at all, which is what the old comment "refused before any request" already claims.

The retry step is just the back half of `submit`: set the text, click, await finishing. I am pulling that into its own helper and making `submit` call it on a freshly built screen. That way the "confirm and wait for the save answer" logic exists in one place. `submit`'s comment stays true, because it still fills `et_new`, confirms and waits until the screen finishes.

The refusal test becomes a chain on live screens. The nickname screen is refused with null text and the email screen with "wang.example". The null email check stays as it is. Then the email screen that refused the input gets "wang@example.com", and the test asserts that `user.row.get("email")` equals it, exactly as before. So the existing assertion is kept, only now it runs on the screen that did the refusing. After that, the nickname screen that refused the empty input gets "老王". A fresh `UserActivity` must then show "老王" in `user_name`, awaited the same way the profile test awaits it. Under the present lines, for the empty nickname, the test ends at the toast and the screen's state is unknown. Under the new lines, the same screen must report `isFinishing()` false after the refusal and true after "老王" is confirmed, and the profile page must then show "老王".

For replacement, a new test saves "老王" and then "王师傅" through `submit`. It opens a fresh `UserActivity` and awaits `user_name` reading "王师傅". Because the await is an equality on the second value, a backend that kept the first nickname would leave the page showing "老王" and the wait would not be met. I am not asserting anything about the nickname's storage key in `user.row`. The file only shows the "sex", "bir" and "email" keys, and the nickname name there is not something I should guess. Going through the page reads it the same way the existing profile test does.

`setUp` calls `TestBackend.get()` and `MeUser.login()` before each test. Each test therefore probably starts from a clean user, but neither new check depends on that. The replacement test uses two distinct names, and the email null check sits before any email save in that same test, as it did before.

Only one import is new: `assertFalse` joins the static imports from `org.junit.Assert`. Everything else the helpers call is already in the file: `Robolectric.buildActivity`, `ShadowToast.getTextOfLatestToast`, `shadowOf`, `TestBackend.await`, and the `R.id` entries `et_new`, `btn_confirm` and `user_name`. The production screens and their toast texts are untouched.

What the tests now pin down is that a refused form shows its toast, stays open, and accepts a corrected value in place. They also pin down that the nickname shown on a freshly opened profile page is the latest one saved. None of the existing assertions is dropped or weakened. Both toast texts, the absent email after "wang.example", and the stored "wang@example.com" are all still checked with the same expected values.

@@ -24,6 +24,7 @@
 import com.talrevan.truckproject.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,10 +45,32 @@
      * save answer.
      */
     private void submit(Class<? extends android.app.Activity> screen, String text) {
-        android.app.Activity a = Robolectric.buildActivity(screen).setup().get();
+        retry(Robolectric.buildActivity(screen).setup().get(), text);
+    }
+
+    /** Fills et_new on a screen that is already open, confirms, and waits until it finishes. */
+    private void retry(android.app.Activity a, String text) {
         ((EditText) a.findViewById(R.id.et_new)).setText(text);
         a.findViewById(R.id.btn_confirm).performClick();
         TestBackend.await(a::isFinishing);
+    }
+
+    /**
+     * Fills et_new (left untouched when text is null), confirms, and checks that the given toast
+     * is shown and the screen stays open, since a refused form sends no request and never
+     * finishes. Returns the screen so the same form can be retried.
+     */
+    private android.app.Activity refuse(Class<? extends android.app.Activity> screen, String text, String toast) {
+        android.app.Activity a = Robolectric.buildActivity(screen).setup().get();
+        if (text != null) {
+            ((EditText) a.findViewById(R.id.et_new)).setText(text);
+        }
+        a.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Runs pending main-thread work so a finish posted by the click would already have run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        return a;
     }
 
     @Test
@@ -83,20 +106,32 @@
     }
 
     @Test
+    public void laterNicknameReplacesEarlierOne() {
+        submit(ChangeNicknameActivity.class, "老王");
+        submit(ChangeNicknameActivity.class, "王师傅");
+        // A fresh UserActivity shows the second nickname, not the first.
+        UserActivity page = Robolectric.buildActivity(UserActivity.class).setup().get();
+        TextView name = (TextView) page.findViewById(R.id.user_name);
+        TestBackend.await(() -> "王师傅".equals(name.getText().toString()));
+    }
+
+    @Test
     public void formsRefuseEmptyOrMalformedInput() {
-        ChangeNicknameActivity nick = Robolectric.buildActivity(ChangeNicknameActivity.class).setup().get();
-        // An empty nickname is refused before any request.
-        nick.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        // An empty nickname is refused before any request, and the screen stays open.
+        android.app.Activity nick = refuse(ChangeNicknameActivity.class, null, "昵称不能为空");
 
-        ChangeEmailActivity email = Robolectric.buildActivity(ChangeEmailActivity.class).setup().get();
-        ((EditText) email.findViewById(R.id.et_new)).setText("wang.example");
-        email.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("邮箱格式错误,请重新输入", ShadowToast.getTextOfLatestToast());
+        android.app.Activity email = refuse(ChangeEmailActivity.class, "wang.example", "邮箱格式错误,请重新输入");
         // A malformed address is not stored, so email stays absent.
         assertNull(user.row.get("email"));
 
-        submit(ChangeEmailActivity.class, "wang@example.com");
+        // The screen that refused the address accepts a corrected one.
+        retry(email, "wang@example.com");
         assertEquals("wang@example.com", user.row.get("email"));
+
+        // The refused nickname screen also still saves once a name is typed.
+        retry(nick, "老王");
+        UserActivity page = Robolectric.buildActivity(UserActivity.class).setup().get();
+        TextView name = (TextView) page.findViewById(R.id.user_name);
+        TestBackend.await(() -> "老王".equals(name.getText().toString()));
     }
 }
